The four RSS list parsers each carry their own copy of the same code: the same null checks, the same length test, the same loop over parseRssItem and the same catch. They differ only in the key they read ("rinfo", "array", "info", "data"), and parseRSS repeats the item loop once more. Any change to how a list is read has to be made four or five times, and the copies can drift apart. The list reading should exist once. What every caller gets today must not change, including null results and the partial items parseRSS keeps after an error.

Today parseRSSList, parseRSSListMine, parseRSSListClassifyDetail and parseSearchRSSList are, line for line, the same method. Each starts with a null list and checks the JSONObject for null. Each then checks for one key, reads that key as a JSONArray and leaves the result null when the array is empty. Each fills a fresh ArrayList through parseRssItem, skipping null entities, and only assigns that list to the result once every element has been parsed. A JSONException is printed and swallowed. The only differences are the key string and a comment. parseRSS has its own copy of the inner loop, adding straight into rssPackage.newsBlocks.

The weakness is plain duplication in a file whose whole job is reading these arrays. A change to how an element is turned into an RssInfo, or to the rule that an empty array yields null, has to be repeated in every copy. The comments already hint at this: one says "Same null rules as parseRSSList, applied to the 'array' key", which is a note standing in for shared code.

I want one private routine that takes the JSONObject and the key and carries the whole list-reading logic: null input, missing key, empty array, fill, assign after completion, catch. The four public methods then become one-line delegations that pass their own key. Their names, signatures and static nature stay, because other parts of the program call them. The HTTP layer hands its response object to each of them and assigns or checks the returned list.

The item loop itself is the other piece worth sharing, since parseRSS needs it too. parseRSS must keep its own error behaviour, though. When an element in "info" is bad, the items added before it stay in the package, because it adds straight into rssPackage.newsBlocks inside the try. The list methods fill a separate list and drop it on error. So I don't want a shared routine that returns a list. Then parseRSS would either lose its partial items or need extra code to copy them across.

Instead, the shared loop appends into a target list it is given and lets JSONException escape to the caller's catch. parseRSS passes rssPackage.newsBlocks directly, so the partial-add behaviour stays exactly as it is. The list routine passes its fresh list and assigns it only when the loop returns normally, so the drop-everything behaviour stays as well. Both catch blocks and their comments stay true.

I considered a single routine with a flag choosing between partial and all-or-nothing results. That would tangle two policies into one body. Keeping the policies in their callers and sharing only the loop is simpler to read.

For the target parameter I use List<RssInfo> rather than ArrayList<RssInfo>. The list routine passes an ArrayList, and rssPackage.newsBlocks is probably an ArrayList too, given how the package is built and filled. Taking the interface costs nothing and keeps the helper working whatever concrete list type the field has. This needs an import of java.util.List next to the existing ArrayList import. The loop calls parseRssItem directly instead of through RSSPackageDao.parseRssItem. Inside the class the two are the same call.

The null entity check stays in the shared loop even though parseRssItem, as written, always returns a new RssInfo. Dropping it would be a separate decision, and it costs nothing to keep.

Now the edge cases, each of which must give the same result as before. A null JSONObject still gives null from every list method. A missing key still gives null. A key whose value is not an array still makes getJSONArray throw inside the try, so the result is still null. An empty array still gives null because the length test is kept. An element that is not an object still makes getJSONObject throw, and because the assignment comes after the loop, null comes back rather than a partial list. The capacity hint on the new ArrayList is kept as well.

A concrete case: for {"rinfo":[]} parseRSSList returns null now and still will. For {"data":[{"rssid":5,"name":" Tech "},"x"]} parseSearchRSSList now builds one RssInfo with id 5 and name "Tech". It then hits getJSONObject(1) on a string, catches the exception and returns null. Under the shared routine the same exception escapes the loop before the assignment, so the result is again null.

For parseRSS, take {"update":1,"info":[{"rssid":3},7]}. Today newsBlocks ends up holding the RssInfo with id 3, and the exception on the second element is printed. With the shared loop writing straight into rssPackage.newsBlocks, the first item is added before the throw, so the package still holds id 3.

Counters like msg, sum, imsg and time are untouched; they sit outside the loop. The header comment at the top of the file still says the four methods differ only in their key, which remains true. I extend it to say that the list methods share one reading routine and parseRSS shares the item loop. The comments that described the null rules inside parseRSSList and parseRSSListMine move into the shared routine's comment, so they don't vanish with the duplicated bodies.

A test should pin down the null results for each of the four public methods: null input, missing key, empty array and a non-object element. It should check that each method reads only its own key, for example that parseRSSListMine ignores "rinfo". It should also confirm that parseRSS keeps the items parsed before a bad element while the list methods return null in the same situation. One round-trip case per method with a two-element array checks order and trimming through parseRssItem.

Nothing else in the file needs to move. parseRssItem itself is unchanged. It is the one place that maps server keys such as "iconurl" and "desc" onto url and itr, and that mapping is part of the stored protocol, so it is left as it is.

@@ -1,12 +1,14 @@
 /*
  * Parses RSS responses from JSON into an RSSPackage or into lists of RssInfo. parseRSS fills the
  * counters and, when asked to update, the items. The four list methods differ only in the array
- * key they read: "rinfo", "array", "info" and "data". Every method turns each element into an
- * RssInfo through parseRssItem, and JSON errors are printed and swallowed.
+ * key they read: "rinfo", "array", "info" and "data", so they share one reading routine, and
+ * parseRSS shares its item loop. Every method turns each element into an RssInfo through
+ * parseRssItem, and JSON errors are printed and swallowed.
  */
 package com.alnedex.se.model.rss;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,14 +54,7 @@
 						if (json.has("info")) {
 
 							JSONArray infoJson = json.getJSONArray("info");
-
-							for (int i = 0; i < infoJson.length(); i++) {
-								RssInfo entity = RSSPackageDao
-										.parseRssItem(infoJson.getJSONObject(i));
-								if (entity != null) {
-									rssPackage.newsBlocks.add(entity);
-								}
-							}
+							addRssItems(infoJson, rssPackage.newsBlocks);
 						}
 					}
 				}
@@ -81,30 +76,52 @@
 	 * 得到一组RSS列表
 	 */
 	public static ArrayList<RssInfo> parseRSSList(JSONObject json) {
+		return parseRssArray(json, "rinfo");
+	}
+
+	/**
+	 * 我的piclist
+	 */
+	public static ArrayList<RssInfo> parseRSSListMine(JSONObject json) {
+		return parseRssArray(json, "array");
+	}
+
+	/**
+	 * 按分类拉列表列表
+	 */
+	public static ArrayList<RssInfo> parseRSSListClassifyDetail(JSONObject json) {
+		return parseRssArray(json, "info");
+	}
+
+	/**
+	 * 解析搜索到的一组Rss
+	 */
+	public static ArrayList<RssInfo> parseSearchRSSList(JSONObject json) {
+		return parseRssArray(json, "data");
+	}
+
+	/**
+	 * 读取key对应的一组RSS
+	 */
+	private static ArrayList<RssInfo> parseRssArray(JSONObject json, String key) {
 		ArrayList<RssInfo> newsBlocks = null;
 
 		if (json != null) {
 			try {
 
-				if (json.has("rinfo")) {
-
-					JSONArray infoJson = json.getJSONArray("rinfo");
+				if (json.has(key)) {
+
+					JSONArray infoJson = json.getJSONArray(key);
 					if (infoJson.length() > 0) {
 						ArrayList<RssInfo> parsed = new ArrayList<RssInfo>(infoJson.length());
-						for (int i = 0; i < infoJson.length(); i++) {
-							RssInfo entity = RSSPackageDao
-									.parseRssItem(infoJson.getJSONObject(i));
-							if (entity != null) {
-								parsed.add(entity);
-							}
-						}
+						addRssItems(infoJson, parsed);
 						// Assigned only after every element is parsed. Null comes back for null
-						// input, a missing "rinfo" key, an empty array or an element that is not
-						// an object, so callers must check for null.
+						// input, a missing key, an empty array or an element that is not an
+						// object, so callers must check for null.
 						newsBlocks = parsed;
 					}
 				}
-				
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -114,103 +131,18 @@
 	}
 
 	/**
-	 * 我的piclist
-	 */
-	public static ArrayList<RssInfo> parseRSSListMine(JSONObject json) {
-		ArrayList<RssInfo> newsBlocks = null;
-
-		if (json != null) {
-			try {
-
-				if (json.has("array")) {
-
-					JSONArray infoJson = json.getJSONArray("array");
-					if (infoJson.length() > 0) {
-						ArrayList<RssInfo> parsed = new ArrayList<RssInfo>(infoJson.length());
-						for (int i = 0; i < infoJson.length(); i++) {
-							RssInfo entity = RSSPackageDao
-									.parseRssItem(infoJson.getJSONObject(i));
-							if (entity != null) {
-								parsed.add(entity);
-							}
-						}
-						// Same null rules as parseRSSList, applied to the "array" key.
-						newsBlocks = parsed;
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return newsBlocks;
-	}
-
-	/**
-	 * 按分类拉列表列表
-	 */
-	public static ArrayList<RssInfo> parseRSSListClassifyDetail(JSONObject json) {
-		ArrayList<RssInfo> newsBlocks = null;
-
-		if (json != null) {
-			try {
-
-				if (json.has("info")) {
-
-					JSONArray infoJson = json.getJSONArray("info");
-					if (infoJson.length() > 0) {
-						ArrayList<RssInfo> parsed = new ArrayList<RssInfo>(infoJson.length());
-						for (int i = 0; i < infoJson.length(); i++) {
-							RssInfo entity = RSSPackageDao
-									.parseRssItem(infoJson.getJSONObject(i));
-							if (entity != null) {
-								parsed.add(entity);
-							}
-						}
-						newsBlocks = parsed;
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return newsBlocks;
-	}
-
-	/**
-	 * 解析搜索到的一组Rss
-	 */
-	public static ArrayList<RssInfo> parseSearchRSSList(JSONObject json) {
-		ArrayList<RssInfo> newsBlocks = null;
-
-		if (json != null) {
-			try {
-
-				if (json.has("data")) {
-
-					JSONArray infoJson = json.getJSONArray("data");
-					if (infoJson.length() > 0) {
-						ArrayList<RssInfo> parsed = new ArrayList<RssInfo>(infoJson.length());
-						for (int i = 0; i < infoJson.length(); i++) {
-							RssInfo entity = RSSPackageDao
-									.parseRssItem(infoJson.getJSONObject(i));
-							if (entity != null) {
-								parsed.add(entity);
-							}
-						}
-						newsBlocks = parsed;
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return newsBlocks;
+	 * 把数组中的每个RSS依次加入target
+	 */
+	private static void addRssItems(JSONArray infoJson, List<RssInfo> target)
+			throws JSONException {
+		// Items are added as they are read, so on an error the ones before the bad element are
+		// already in target; the caller decides whether to keep them.
+		for (int i = 0; i < infoJson.length(); i++) {
+			RssInfo entity = parseRssItem(infoJson.getJSONObject(i));
+			if (entity != null) {
+				target.add(entity);
+			}
+		}
 	}
 
 	/**
